On the profile review step, removing a work experience or education entry is final: the entry is marked as skipped and the user has no way to take that back, so a mistaken delete means typing the whole entry in again. Please let the review screen offer an undo for removals made there. It should bring entries back one at a time, newest first, in their old position, and the screen must be able to tell whether there is anything to undo. Undo should be unavailable while a save is running, leave entries skipped earlier alone, and be tracked as a review edit in parse-to-profile mode.

A null result from either editor means the user deleted the entry. The handler copies the current skipped set, adds editIndex to it and saves the copy through saveSkippedInfo. After that it tracks a delete label in parse-to-profile mode and returns. Both delete branches only ever add to the set, so a removal made on this screen goes one way.

What makes an undo cheap is that the entry itself is never lost. The comment on onEditedExperienceReceived says that jobHistories stays untouched and that other indexes keep their positions until onSaveClick filters them. The education handler follows the same rules with skippedEducations. The full text of a removed job is therefore still in the in-progress profile, and the only thing standing between the user and that entry is one number in a set. Restoring it means taking that number out again.

The set alone cannot drive an undo, though. It has no notion of when an index went in, and experiences and educations live in two separate sets, so nothing says which of the two was touched last. It may also hold indexes that were skipped before the user reached the review step, since the skipped info lives in a repository that other steps probably write to. I need a small ordered record of what was removed here.

I keep that record in the view model as a list of removals, each being either an experience or an education with its index. A sealed class fits better than an index with a boolean, because the undo code then has to handle each kind explicitly. The list is Compose state, like uiState, so a screen that reads the derived canUndoRemoval property recomposes when it changes.

I considered putting the flag into ProfileReviewState, which would be the most uniform place. That type is declared elsewhere, and the flag is purely derived from the list and the saving state. A read-only property beside uiState gives the screen the same observability without a second copy of the fact that has to be kept in step.

Another route is to store a snapshot of the whole skipped info before each delete and write it back on undo. That would also throw away anything else written to the skipped info in between. Subtracting one index from the current set touches only what the removal touched, so I prefer it.

Recording relies on the fact that add on a mutable set returns false when the element is already there. If the same index is deleted twice, the set does not change, and the second call must not leave a second record, or one of the undos would appear to do nothing. It also means an index that was skipped before this screen is never recorded, so undo cannot bring back something the user left out earlier. The save and the delete tracking still happen in both cases, as they do now.

I record the removal after saveSkippedInfo has returned. That way the undo is offered only once the skipped set has been written, and if that call throws, no record of a removal that never took place is left behind. In onUndoRemovalClick the order is different: the record is taken off the list before the coroutine starts. Two quick taps then pick two different removals instead of both aiming at the newest one.

Take three jobs, an empty skippedExperiences and a deletion with editIndex 1. Under the present lines the set becomes {1} and stays that way however the user feels about it. Under the new lines the set also becomes {1}, canUndoRemoval turns true, and an undo writes back an empty set. The job returns to position 1, because its index never changed, and canUndoRemoval is false again.

A mixed case shows the ordering. Suppose skippedExperiences starts as {0} from an earlier step, and the user deletes experience 2 and then education 1. Today that ends with {0, 2} and {1} for good. With the new code the first undo empties skippedEducations, the second brings skippedExperiences back to {0}, and a third call returns at once because nothing is left. Experience 0 stays skipped throughout, which is right, since it was not removed here.

Saving needs some care. The comment on onSaveClick says that skipped indexes are dropped there and that the saving flag surrounds the repository call. An undo in that window would bring the row back on screen while the profile being sent probably still lacks it. So canUndoRemoval is false while uiState.showSaving is true, and onUndoRemovalClick checks the same property, so a late tap does nothing. The record is kept, and a failed save leaves the undo available afterwards.

The undo is most useful when the last entry of a kind has been deleted, because that same comment says at least one job and one school must remain. One tap then makes the profile valid again. For tracking I follow the neighbouring code: a ReviewEdit event, sent only through runIfParseToProfile, with labels built from the existing delete ones. Whether the analytics side needs to be told about the two new labels still has to be checked.

Existing callers are not affected. The review fragment calls onEditedExperienceReceived and onEditedEducationReceived, and both keep their signatures and write the same skipped sets as before. The fragment has to wire up a control for the undo separately. I assume the editors return null only for an entry that exists. If one could do so while adding a new entry, the undo would be offered with no row to bring back, so that is worth checking. The header comment and the one on the experience handler need a mention of the undo so that they stay accurate.

Tests should pin a delete followed by an undo for each kind, including that the other indexes in the set survive. They should also cover a mixed sequence undone in reverse order, a repeated delete of one index that yields a single undo, and an index skipped beforehand that yields none. One more should hold updateProfile open and check that an undo during the save changes nothing. The last should check that the undo labels are tracked in parse-to-profile mode and not in resume-builder mode.

@@ -4,7 +4,8 @@
  * The init block combines four flows from ProfileInProgressRepository and rebuilds uiState on
  * every emission, so the item list is always derived from the repository's latest values. Edit
  * callbacks write only to that progress repository: deletions are recorded as skipped indexes,
- * while edits and additions replace or extend the history lists. Only onSaveClick drops skipped
+ * which onUndoRemovalClick can take back newest first, while edits and additions replace or
+ * extend the history lists. Only onSaveClick drops skipped
  * entries and sends the result to ProfileRepository, and navigation and messages are pushed as
  * effects through the shared UiEffectsController.
  */
@@ -80,6 +81,19 @@
     var uiState by mutableStateOf(ProfileReviewState())
         private set
 
+    /**
+     * Entries removed on this screen, oldest first. Indexes that were already skipped before the
+     * removal are not listed, so undoing never restores something that was left out earlier.
+     */
+    private var removals by mutableStateOf(emptyList<Removal>())
+
+    /**
+     * Whether onUndoRemovalClick has something to restore. Compose-observable, and false while a
+     * save is running because the profile being sent is already filtered by then.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty() && !uiState.showSaving
+
     init {
         viewModelScope.launch {
             // Collected in viewModelScope for the life of the ViewModel; each emission from any of
@@ -205,8 +219,9 @@
     /**
      * Handles the experience editor's result. A null result is a deletion: the index is only added
      * to skippedExperiences and jobHistories stays untouched, so other indexes keep their
-     * positions until onSaveClick filters them. Adding the same index twice leaves the set
-     * unchanged.
+     * positions until onSaveClick filters them. A newly skipped index is also remembered for
+     * onUndoRemovalClick; adding the same index twice leaves the set unchanged and is remembered
+     * only once.
      */
     fun onEditedExperienceReceived(editedExperience: JobHistory?, editIndex: Int) {
         viewModelScope.launch {
@@ -216,10 +231,14 @@
                 val newSkippedExperience =
                     progressRepository.skippedInfo.skippedExperiences.toMutableSet()
 
-                newSkippedExperience.add(editIndex)
+                val isNewRemoval = newSkippedExperience.add(editIndex)
                 progressRepository.saveSkippedInfo(
                     progressRepository.skippedInfo.copy(skippedExperiences = newSkippedExperience)
                 )
+
+                if (isNewRemoval) {
+                    removals = removals + Removal.Experience(editIndex)
+                }
 
                 runIfParseToProfile {
                     tracker.track(ParseToProfileTrackingEvent.ReviewEdit("delete_work_experience"))
@@ -267,10 +286,14 @@
             if (editedEducation == null) {
                 val newSkippedEducation =
                     progressRepository.skippedInfo.skippedEducations.toMutableSet()
-                newSkippedEducation.add(editIndex)
+                val isNewRemoval = newSkippedEducation.add(editIndex)
                 progressRepository.saveSkippedInfo(
                     progressRepository.skippedInfo.copy(skippedEducations = newSkippedEducation)
                 )
+
+                if (isNewRemoval) {
+                    removals = removals + Removal.Education(editIndex)
+                }
 
                 runIfParseToProfile {
                     tracker.track(ParseToProfileTrackingEvent.ReviewEdit("delete_education"))
@@ -340,6 +363,53 @@
                 ProgressMode.PARSE_TO_PROFILE -> uiEffectsController.push(ProfileReviewUiEffect.ExitParseToProfile)
                 ProgressMode.RESUME_BUILDER -> uiEffectsController.push(ProfileReviewUiEffect.ExitProfileBuilder)
                 else -> Timber.d("profile review should not be accessible from here")
+            }
+        }
+    }
+
+    /**
+     * Restores the entry removed last on this screen by taking its index out of the skipped set
+     * again; repeated calls walk back through earlier removals. The entry reappears in its old
+     * position because removals never shift the history lists. Does nothing while canUndoRemoval
+     * is false.
+     */
+    fun onUndoRemovalClick() {
+        if (!canUndoRemoval) return
+
+        // Taken off the list before launching, so two quick taps undo two different removals.
+        val removal = removals.last()
+        removals = removals.dropLast(1)
+
+        viewModelScope.launch {
+            val skippedInfo = progressRepository.skippedInfo
+
+            when (removal) {
+                is Removal.Experience -> {
+                    progressRepository.saveSkippedInfo(
+                        skippedInfo.copy(
+                            skippedExperiences = skippedInfo.skippedExperiences - removal.index
+                        )
+                    )
+
+                    runIfParseToProfile {
+                        tracker.track(
+                            ParseToProfileTrackingEvent.ReviewEdit("undo_delete_work_experience")
+                        )
+                    }
+                }
+                is Removal.Education -> {
+                    progressRepository.saveSkippedInfo(
+                        skippedInfo.copy(
+                            skippedEducations = skippedInfo.skippedEducations - removal.index
+                        )
+                    )
+
+                    runIfParseToProfile {
+                        tracker.track(
+                            ParseToProfileTrackingEvent.ReviewEdit("undo_delete_education")
+                        )
+                    }
+                }
             }
         }
     }
@@ -561,4 +631,13 @@
             block()
         }
     }
+
+    /**
+     * One entry removed on this screen, identified by its position in the matching raw history
+     * list of the in-progress profile.
+     */
+    private sealed class Removal {
+        data class Experience(val index: Int) : Removal()
+        data class Education(val index: Int) : Removal()
+    }
 }
